The built-in quest guide tracks are hard to read and easy to get wrong. Each default track has to spell out every optional part, so the definitions are dotted with empty lists, and whether a list means chapters or choices depends only on its position. Swapping the two would compile without complaint. Each default track should state only the lists it actually has, and it should be clear which list is which. The resulting defaults must stay exactly the same: same tracks, order, titles, groups, chapters and choices, with lists that can still be changed afterwards.

The weak spot is the private helper behind defaults(). It takes five positional arguments, id, title, group, chapters and choices, and the last two are both List<String>. Every default has to supply both, whether it uses them or not. Of the three tracks, cobblemon has only choices, nouveau_depart has only chapters, and tech has neither, so four of the six list arguments are List.of() placeholders that carry no information.

The identical types are the part that matters most. For cobblemon the call ends with List.of(), List.of(COBBLEMON, SERIES_TRAINERS), and a reader has to go to the helper's signature to learn that the second list is the choices. Transposing the two compiles cleanly and yields a track whose chapters hold those ids and whose choices are empty. QuestGuideRewards has an isChoosable check that takes a track and a chapter, so a slip like that would probably surface only as odd behaviour in game, far from the line that caused it.

The helper also does work that Track has already done. Track initializes both chapters and choices to a new ArrayList, and then the helper throws those away and builds two more from its arguments. The copying exists only because List.of returns immutable lists, which is what its comment explains. If the values go straight into the lists that Track already owns, the placeholders, the copies and the need for that explanation all disappear together.

So I reduce track to the id, title and group, and give Track two small private methods, withChapters and withChoices, that append their varargs and return the track. A default then names the list it fills and says nothing about the one it leaves empty. I considered one factory for tracks with a group and another for tracks with chapters, which fits the present three, but it would bake in a rule that the two never occur together, and Track's public fields state no such rule. I also considered overloads of the helper, but a variant taking a single list would raise the same question of which list it means. The group stays an explicit argument, including the empty one for nouveau_depart, because a lone string in that position is not open to the same confusion.

Taking cobblemon through both forms: today the helper receives an empty list and a list of COBBLEMON and SERIES_TRAINERS, copies each, and returns a track with empty chapters and those two choices in that order. With the new form, track returns a Track whose two lists are the empty ones from its initializers, and withChoices appends COBBLEMON and then SERIES_TRAINERS. For nouveau_depart, withChapters appends mainquestline_part_1 and choices stays empty. The tech track needs no chained call at all and ends with two empty lists, just as it does now.

Mutability needs care, since the existing comment promises that the lists can be changed later. That still holds, because Collections.addAll writes into the ArrayList each new Track creates for itself, so no list is shared between tracks or between calls to defaults(). One nuance is that List.of rejects null elements while an ArrayList accepts them. Only the literals and constants in defaults() ever reach these methods, so this makes no difference here, and keeping the methods private means no outside caller can come to depend on it.

The public surface has to stay put. ConfigManager uses defaults() both for its initial value and as the fallback when loading questguide.json, and other classes read Track directly. The field names and types are untouched, and I add no fields, so the stored shape should not move; if the loader maps fields, as the public ones suggest, private methods are irrelevant to it. The helper's comment does have to change, since it describes copies that no longer happen.

A test should pin the result rather than the construction: three tracks in the order cobblemon, nouveau_depart, tech, each with its title, group, chapters and choices compared in full. It should also add an entry to a default track's chapters and choices, then call defaults() again and check that the fresh instance lacks them. That covers both the promise of changeable lists and their independence.

@@ -6,6 +6,7 @@
 package fr.evbeno.core.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,23 @@
         public List<String> chapters = new ArrayList<>();
         public String group = "";
         public List<String> choices = new ArrayList<>();
+
+        /**
+         * Appends to this track's own list, which stays changeable, and returns the track so that
+         * defaults() can chain the call.
+         */
+        private Track withChapters(String... ids) {
+            Collections.addAll(chapters, ids);
+            return this;
+        }
+
+        /**
+         * Same as withChapters, for the choices.
+         */
+        private Track withChoices(String... ids) {
+            Collections.addAll(choices, ids);
+            return this;
+        }
     }
 
     private static final String COBBLEMON = "52E24F4D0DDFF37E";
@@ -45,27 +63,24 @@
 
     public static QuestGuideConfigFile defaults() {
         QuestGuideConfigFile c = new QuestGuideConfigFile();
-        c.tracks.add(track("cobblemon", "&c&lCobblemon", COBBLEMON,
-                List.of(), List.of(COBBLEMON, SERIES_TRAINERS)));
-        c.tracks.add(track("nouveau_depart", "&b&lNouveau départ",
-                "", List.of("mainquestline_part_1"), List.of()));
-        c.tracks.add(track("tech", "&6&lTech", TECH, List.of(), List.of()));
+        c.tracks.add(track("cobblemon", "&c&lCobblemon", COBBLEMON)
+                .withChoices(COBBLEMON, SERIES_TRAINERS));
+        c.tracks.add(track("nouveau_depart", "&b&lNouveau départ", "")
+                .withChapters("mainquestline_part_1"));
+        c.tracks.add(track("tech", "&6&lTech", TECH));
         c.hints.put("270BEFADE842144B", "Appuie sur M pour choisir ton Pokémon de départ.");
         return c;
     }
 
     /**
-     * Chapters and choices are copied into new ArrayLists because the List.of values passed in are
-     * immutable; the copies can be changed later.
+     * Chapters and choices start as the empty lists that Track creates; a default that has some
+     * adds them with withChapters or withChoices.
      */
-    private static Track track(String id, String title, String group,
-                                List<String> chapters, List<String> choices) {
+    private static Track track(String id, String title, String group) {
         Track t = new Track();
         t.id = id;
         t.title = title;
         t.group = group;
-        t.chapters = new ArrayList<>(chapters);
-        t.choices = new ArrayList<>(choices);
         return t;
     }
 
